The format dialog for an existing table always opens on the group tab when the table already has a data set. Someone restyling or retitling several tables in a row has to leave that tab every time. Please let the dialog open on the tab the user last chose to finish on, for the rest of the designer session. Cancelling should not affect this, and neither should finishing on the tab the dialog opened on. If the chosen tab is unavailable for the table, the group tab opens. Tables without a data set open as today, as does the first dialog of a session.

The starting tab is settled while the tabs are being built. If the table info already carries a data set, the present code calls setSelectedIndex(2) on the tabbed pane, which is the group tab; otherwise it leaves the pane's own selection alone. The number is fixed, so nothing the user did in an earlier dialog can influence it. Each table gets a fresh wizard, since the designer event code constructs a new FormatWizardTable before asking it for the result, so a value held only in the instance would be lost between two tables. Whatever remembers the tab has to outlive the wizard.

I therefore keep the preferred tab in a private static int that starts at 2, given a name because the same index also serves as the fallback. Starting there means the first dialog of a session behaves exactly as now. I considered letting the caller pass a starting tab to the constructor, but then every caller would have to track what the user did last, which only the dialog knows. Writing the choice to the user's settings would go further than the need and would touch stored data, so the memory ends with the session.

The preferred index cannot be used blindly. Just before the selection, tabs 0 and 1 are disabled when the model holds an HDS data set, and setSelectedIndex on a Swing tabbed pane does not refuse a disabled tab. The selection therefore asks isEnabledAt first and falls back to the group tab. That question gives the right answer only because the setEnabledAt calls come earlier, so the order of those statements now matters. The group tab itself is not disabled there, which makes it a safe fallback.

When to remember needs more care than how. Recording the selected tab on every accepted finish looks simplest, but it would pick up tabs the user never chose. A table without a data set starts on the pane's own selection, probably the data tab, and finishing there says nothing about where the next bound table should open. Likewise, an HDS table that fell back to the group tab would erase a preference for the display tab. So I note the tab actually showing once the selection is done, and on finish I update the preference only if the user has moved to a different one.

There are two ways to accept: directly, when the fields match, and through OK in the confirmation, when they do not. Both now set isClickOk and call disposeDlg, and both would need the new step. I would rather give them one private method than repeat three statements twice. It reads the selected index before disposing the dialog. Declining the confirmation never reaches that method, so the dialog stays open and the preference is untouched.

Take a bound table with an ordinary data set. Today it opens on index 2; if the user moves to index 3 and finishes, the next bound table opens on 2 again. With the change, the first still opens on 2, the finish stores 3, and the next opens on 3. Now let the preference be 1 and open an HDS table: index 1 is disabled, so the dialog opens on 2. Finishing there leaves the preference at 1, because 2 is also the tab it opened on, and the next ordinary table opens on the display tab.

The comment on syncSelectedPanel says it matters when tab 2 was selected, which would no longer be the only case, so I reword it. The method compares the selected component with the current listener's panel instead of testing an index, so it should cope with any starting tab. The constructor signature stays as it is, so existing callers keep compiling.

A test should pin down the first opening on index 2, the move to 3 carried to the next wizard, the HDS fallback with the preference kept, and an unbound table finished where it opened. It should also decline the mismatch confirmation and check that nothing is remembered. Because the preference is static, such tests share it and must not depend on their order.

@@ -31,6 +31,22 @@
 import jet.util.HashVector;
 
 public class FormatWizardTable extends ReportWizardTable {
+	
+	/**
+	 * Index of the group tab, which is available for every kind of data set.
+	 */
+	private static final int GROUP_TAB = 2;
+	
+	/**
+	 * Tab on which a table with a data set opens. It follows the user's last choice and is shared
+	 * by all table format wizards until the designer is closed.
+	 */
+	private static int preferredTab = GROUP_TAB;
+	
+	/**
+	 * Tab that was showing when this wizard opened.
+	 */
+	private int openedTab;
 	
 	public FormatWizardTable(final Container parent, final byte mode, 
 			final ILayoutType layoutType, final IWizardType wizardType, 
@@ -54,8 +70,8 @@
 	}
 	
 	/**
-	 * Switches the current listener when the selected tab is not the data tab, as happens when the
-	 * table already has a data set and tab 2 was selected.
+	 * Switches the current listener when the selected tab is not the data tab, as can happen when
+	 * the table already has a data set and opens on the preferred tab.
 	 */
 	private void syncSelectedPanel() {
 		final JPanel tabPane = (JPanel) rptWzdDlg.tabbedPane.getSelectedComponent();
@@ -107,10 +123,13 @@
         // the first two tabs are unavailable for HDS data sets
         rptWzdDlg.tabbedPane.setEnabledAt(0, !dataSetModel.isHDSDataSet());
         rptWzdDlg.tabbedPane.setEnabledAt(1, !dataSetModel.isHDSDataSet());
-        // A table that already has a data set opens on the group tab.
+        // A table that already has a data set opens on the preferred tab, or on the group tab when
+        // the preferred one was disabled above.
         if(transferTableInfo.getTableInfo().getDataSet() !=null){
-        	rptWzdDlg.tabbedPane.setSelectedIndex(2);
+        	rptWzdDlg.tabbedPane.setSelectedIndex(
+        			rptWzdDlg.tabbedPane.isEnabledAt(preferredTab) ? preferredTab : GROUP_TAB);
         }
+        openedTab = rptWzdDlg.tabbedPane.getSelectedIndex();
     }
 
 	protected void initialPanelableListener() {
@@ -203,14 +222,25 @@
 						JDesgResource.getMessage("WARNING"),
 						JOptionPane.OK_CANCEL_OPTION)
 						 == JOptionPane.OK_OPTION) {
-					isClickOk = true;
-					disposeDlg();
+					acceptFinish();
 				}
 			} else {
-				isClickOk = true;
-				disposeDlg();
+				acceptFinish();
 			}
 		}
+	}
+	
+	/**
+	 * Closes the dialog as accepted. The selected tab becomes the preferred one only if the user
+	 * moved to it, so a tab that was merely opened by default does not replace an earlier choice.
+	 */
+	private void acceptFinish() {
+		final int selectedTab = rptWzdDlg.tabbedPane.getSelectedIndex();
+		if (selectedTab != openedTab) {
+			preferredTab = selectedTab;
+		}
+		isClickOk = true;
+		disposeDlg();
 	}
 
 	/**
